The drawer and start-up tests only prove that the expected thing happens, never that nothing else happens alongside it or before its time. A second intent after share, rate or privacy would go unnoticed, and so would an activity started by help. The rating offer is never shown to stay away before the fifteenth start. The interstitial test never checks that a play inside the interval is refused, nor that a play after it shows again. The update test still passes if the stale renamed station survives. Each case should check both sides of its boundary.

Every test in this class runs on a fresh reset and launch and reads its results from recorded intents, dialogs, toasts, preferences and log lines. Almost every assertion, though, checks only the positive side of a behaviour. That lets a whole class of regressions slip through: something fires twice, fires on the wrong option, or fires too early. I want each case to pin down both sides of the edge it is about, and to keep every check it already has.

Take the update case first. It rewrites the saved featured list on disk so that "Radio Uno" becomes "Radio Vieja". It taps the update row, waits for the progress dialog to hide, and asserts that the list contains "Radio Uno". The list already held "Radio Uno" from the launch, before the file was touched. So that last assertion would also hold if the list were never rebuilt, or if it were rebuilt with the stale entries added. The comment says the name can only come back through a fresh download. The matching check is that "Radio Vieja" is absent from the list afterwards. The update probably saves what it downloads to the same file, so I also check that the file on disk holds "Radio Uno" again and no longer "Radio Vieja". For this case, the present lines pass with a list that shows both names. The new lines fail unless only "Radio Uno" is there.

In the share and rate case, getNextStartedActivity removes the intent it returns, and the header comment relies on that. So after reading the chooser I can ask for the next started activity again and expect null. The same holds after the rate intent. That turns "the share row sends a chooser" into "the share row sends exactly one chooser". It catches a row whose click handler also falls through into another option's code.

The privacy and help case gets the same treatment. After the privacy intent is read, nothing else may be pending. Help is documented as a dialog instead of an activity, so after tapping it there must be no started activity at all. Without that check, a help row that opened the privacy screen and also showed the dialog would pass. For this I need assertNull, so the static import joins the other Assert imports.

The rating offer is the largest gap. The existing test stores 14 under ContEjecuciones and false under insv6. It expects the launch after that to show the offer, then follows "later" and the neutral button through two more launches. Nothing shows that the offer waits for the fifteenth start. If the threshold dropped to the first start, every assertion would still pass. I add a case that stores 13 with the same insv6 value and launches. That launch is the fourteenth start, so there must be no dialog. After closing with preferences kept and resetting ShadowDialog, the next launch is the fifteenth and must show the offer with its title. This rests on the counter being incremented and persisted on each launch. The existing test's second launch already implies that, because it shows the offer again after "later". For the example, 13 stored gives no dialog on the first launch and the titled offer on the second. Under the present thresholds, 14 stored gives the offer right away.

I also add a case where NoMostrarMas is already true together with 14 starts stored. The launch must show nothing. The existing test reaches that state only by clicking the neutral button. A separate case shows that the stored flag alone suppresses the offer, rather than some state left in memory by the click.

Inside the existing rating test I sharpen the two button clicks. After "later", the dialog should be dismissed and NoMostrarMas must still be false. The second launch showing the offer again implies that, but the assertion makes the cause explicit at the point of the click. After the neutral button, the dialog should be dismissed too. Dismissal rests on the dialog keeping the library's default automatic dismissal on action clicks. That is probably so, since nothing in these tests dismisses it by hand.

The interstitial case shows one interstitial on the first play and keeps the count at 1 on the second. It then rewinds AppSettings.lastInterstitialTime by eleven minutes and expects shouldShow to be true. What it never checks is that shouldShow is false right after a showing. It also never checks that the second play leaves UltimoInterstitial where the first play put it, or that a play after the rewind really shows a second interstitial. I keep the stored time from the first play in a local and compare it after the second play. I assert shouldShow is false at that point. After the rewind, I play "Radio Uno" again and expect the count to reach 2 and shouldShow to turn false once more. I avoid comparing the two stored times for ordering, because the clock may not advance measurably between plays under the test runner. Equality after the refused play is safe, since nothing should write the preference then.

Several of these checks read the default preferences. The file already spells out PreferenceManager.getDefaultSharedPreferences(Harness.app()) in three places, and my cases add several more. I add a small private static helper that returns those preferences and use it in the places I touch. It needs the SharedPreferences import. It is private to the test class, so no other file can rely on it. PreferenceManager stays imported because the helper uses it.

I considered spreading these checks into the Harness helpers, for example making drawerOption assert that at most one activity was started. But Harness is shared with other test classes. Some options there may legitimately start nothing, or may start more than one activity. The checks belong with the cases that know what each row should do. I also considered asserting the progress dialog is showing right after the update tap. The existing comment only says it must exist, and the update may already have finished while drawerOption idles the looper, so I leave that alone.

The analytics case I leave as it is. It checks presence in log lines, and I have no grounded expectation for how many times each call should appear.

The header comment describes how results are read back. It should now also say that each positive check is paired with a negative one, so a reader knows why the null checks follow each intent. I mend no other comment except the one above the interstitial plays. That comment says of the second play only that it leaves the count at 1, and it now also covers the stored time and shouldShow.

Edge cases to watch: ShadowDialog.getLatestDialog returns null when nothing was shown, which the existing third launch already relies on with assertEquals(null, …). I use assertNull for the new cases, which means the same. Harness.close keeps preferences, so the counter carries across launches in the new threshold case exactly as in the existing one. ShadowDialog.reset must run between the two launches. Otherwise getLatestDialog could return a stale dialog, although there would be none from the first launch in that case.

@@ -3,17 +3,21 @@
  * fresh reset and launch. Rows are tapped through Harness.drawerOption, which returns only once
  * the menu has closed. Results are read back from started intents, toasts, dialogs, the files
  * directory, preferences and the log lines Robolectric captures. getNextStartedActivity removes
- * the intent it returns, so each option's intent is read right after its own tap.
+ * the intent it returns, so each option's intent is read right after its own tap. Each check
+ * that something happens is paired with one that nothing more happens: no second intent, no
+ * rating offer before its start, no interstitial before its interval ends.
  */
 package brivorio.miradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -63,6 +67,11 @@
 
     private void option(View row) {
         Harness.drawerOption(principal, row);
+    }
+
+    /** The default preferences, where the start count, the rating choice and the ad time live. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(Harness.app());
     }
 
     /**
@@ -94,6 +103,12 @@
 
         assertTrue(Harness.texts(ShadowToast.getLatestToast().getView()).contains(principal.getString(R.string.msjEmisorasActualizas)));
         assertTrue(Harness.texts(Harness.list(principal, 0)).contains("Radio Uno"));
+        // "Radio Uno" was already listed before the update, so the renamed entry must be gone as
+        // well, and the downloaded list must have replaced the stale file on disk.
+        assertFalse(Harness.texts(Harness.list(principal, 0)).contains("Radio Vieja"));
+        String saved = new String(Files.readAllBytes(featured.toPath()), "UTF-8");
+        assertTrue(saved.contains("Radio Uno"));
+        assertFalse(saved.contains("Radio Vieja"));
     }
 
     @Test
@@ -109,11 +124,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(principal.getString(R.string.accCompartirAppDesc_ARG) + "\n" + principal.getString(R.string.urlPlayStore_ARG),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser was the only start, so nothing is left behind it.
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
 
         option(principal.rateButton);
         Intent rate = shadowOf(Harness.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(principal.getString(R.string.urlMarket_ARG), rate.getDataString());
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +141,7 @@
         option(principal.privacyButton);
         Intent privacy = shadowOf(Harness.app()).getNextStartedActivity();
         assertEquals(ActivityPrivacidad.class.getName(), privacy.getComponent().getClassName());
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
         // Robolectric only records the start, so the privacy screen is built from the recorded
         // intent.
         ActivityPrivacidad screen = Harness.start(ActivityPrivacidad.class, privacy).get();
@@ -135,6 +154,8 @@
         // Help opens a dialog instead of an activity, so it is taken from the latest dialog shown.
         MaterialDialog help = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
+        // The dialog is all that help opens: no activity may have been started with it.
+        assertNull(shadowOf(Harness.app()).getNextStartedActivity());
         assertEquals(principal.getString(R.string.optAyuda), help.getTitleView().getText().toString());
         assertLink(help.findViewById(R.id.direccionCorreoAyuda), "support@mail.example", "mailto:support@mail.example");
     }
@@ -155,7 +176,7 @@
     public void theFifteenthStartOffersToRateLaterOffersAgainAndNeverStopsIt() throws Exception {
         // Before the first launch, a run count of 14 is stored under ContEjecuciones and false
         // under insv6. The launch that follows is then expected to show the rating offer.
-        PreferenceManager.getDefaultSharedPreferences(Harness.app()).edit().putBoolean("insv6", false).putLong("ContEjecuciones", 14).apply();
+        prefs().edit().putBoolean("insv6", false).putLong("ContEjecuciones", 14).apply();
 
         principal = Harness.launch();
         MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -165,6 +186,9 @@
         // preferences, and ShadowDialog.reset clears the old dialog so the next check sees only
         // new ones.
         offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        // "Later" closes the offer without storing the choice that stops it.
+        assertFalse(offer.isShowing());
+        assertFalse(prefs().getBoolean("NoMostrarMas", false));
 
         Harness.close();
         ShadowDialog.reset();
@@ -174,7 +198,8 @@
         // The neutral button stores NoMostrarMas as true. The third launch therefore shows no
         // dialog at all.
         offer.getActionButton(DialogAction.NEUTRAL).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(Harness.app()).getBoolean("NoMostrarMas", false));
+        assertFalse(offer.isShowing());
+        assertTrue(prefs().getBoolean("NoMostrarMas", false));
 
         Harness.close();
         ShadowDialog.reset();
@@ -183,23 +208,58 @@
     }
 
     @Test
+    public void theFourteenthStartOffersNothingAndTheNextOneOffers() {
+        // One run short of the offer: with 13 stored the launch is the fourteenth start and must
+        // show no dialog. The launch after it is the fifteenth and must show the offer.
+        prefs().edit().putBoolean("insv6", false).putLong("ContEjecuciones", 13).apply();
+
+        principal = Harness.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Harness.close();
+        ShadowDialog.reset();
+        principal = Harness.launch();
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertEquals(principal.getString(R.string.digCalificacionTitulo), offer.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void aStoredNeverKeepsTheFifteenthStartQuiet() {
+        // NoMostrarMas stored beforehand must be enough on its own, without a click in this run.
+        prefs().edit().putBoolean("insv6", false).putLong("ContEjecuciones", 14).putBoolean("NoMostrarMas", true).apply();
+
+        principal = Harness.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anInterstitialShowsAtMostOncePerInterval() {
         principal = Harness.launch();
         assertEquals(View.VISIBLE, principal.adContainer.getVisibility());
 
         // The first station played shows an interstitial and records its time under
-        // UltimoInterstitial. A second play right after leaves the count at 1.
+        // UltimoInterstitial. A second play right after falls inside the interval: it leaves the
+        // count at 1, leaves the stored time as it was, and the manager still refuses to show.
         Reproductor player = Harness.play(principal, 0, "Radio Uno");
         assertEquals(1, InterstitialManager.getInstance().shownCount);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(Harness.app()).getLong("UltimoInterstitial", 0) > 0);
+        long firstShown = prefs().getLong("UltimoInterstitial", 0);
+        assertTrue(firstShown > 0);
 
         Harness.play(principal, 0, "FM Dos");
         assertEquals(1, InterstitialManager.getInstance().shownCount);
+        assertEquals(firstShown, prefs().getLong("UltimoInterstitial", 0));
+        assertFalse(InterstitialManager.getInstance().shouldShow(Harness.app()));
 
         // Moving the last showing 11 minutes back (660000 ms) makes shouldShow true again, so the
         // interval is at most eleven minutes.
         AppSettings.getInstance().lastInterstitialTime = Calendar.getInstance().getTimeInMillis() - 11 * 60 * 1000;
         assertTrue(InterstitialManager.getInstance().shouldShow(Harness.app()));
+
+        // A play after the interval shows the second interstitial, which starts a new interval.
+        Harness.play(principal, 0, "Radio Uno");
+        assertEquals(2, InterstitialManager.getInstance().shownCount);
+        assertFalse(InterstitialManager.getInstance().shouldShow(Harness.app()));
     }
 
     @Test
